A developer who catches a Throwable, for instance the target of a reflective call, cannot wrap it in an AsynchronousException and also give the client error parameters. The constructors that take error parameters accept only an Exception as the cause, so one has to drop the parameters, drop the cause or cast and risk a ClassCastException on an Error. Make it possible to give a message, any Throwable and either one error parameter or a collection of them. A cause that is an Exception should be passed on as is, and an Error must stay reachable through the cause chain. Existing calls must behave as they do today.

AsynchronousException is a thin layer: each constructor I am concerned with hands its arguments straight to the matching BASException constructor. The form taking a message and a Throwable says in its own comment that it is the only one whose cause may be any Throwable, and that the other wrapping forms want an Exception. The two forms that combine a message, a cause and error parameters are both declared with Exception, so that is where the gap lies.

The gap matters because code that runs other people's methods often ends up holding a plain Throwable. InvocationTargetException.getTargetException returns one, and so does any catch of Throwable. At that point the developer knows most about the failure and probably has a useful parameter at hand, such as a method name. Today the compiler rejects the combination. The quick way round it, casting to Exception, blows up with a ClassCastException when the value is an Error, and the real failure is then hidden by the cast.

I want two more constructors next to the existing ones: message, Throwable and a single String, and message, Throwable and a Collection. They mirror the Exception forms exactly, so somebody who knows one pair knows the other. The form without a message stays as it is. It takes an ArrayList and an Exception, and widening it is a separate question.

The simplest body would pass the Throwable directly to super, but I only know that BASException accepts an Exception in those positions, because that is what the present calls give it. Widening BASException itself would reach well beyond this class. So the Throwable has to become an Exception before it is forwarded, and a small private static method can do that. It has to be static because it runs inside the arguments of the super call, before the instance exists.

Another route would be to call the super constructor that takes only a message and parameters, and then attach the cause with initCause. I do not trust that here. If BASException hands a cause to its own parent, even a null one, initCause throws IllegalStateException. It may also keep the nested exception in a field of its own, which initCause would never fill. Going through the constructors already in use avoids both questions.

The conversion has three cases. An Exception goes through as the same object, so nothing is added to the chain. A null goes through as null, which leaves the treatment of a missing cause to BASException, just as with the Exception forms. Anything else, in practice an Error, is put inside a new java.lang.Exception with the Error as its cause. That is one extra layer, but it keeps the type, message and stack trace of the Error, and I think that is a fair price. The Javadoc should say so, because a caller who inspects the nested exception will meet that layer.

Take a variable declared as Throwable that holds an IllegalArgumentException, with the message "Invocation failed" and the parameter "processOrder". Today that three-argument call does not compile. With the new form, BASException receives the message, the same IllegalArgumentException object and "processOrder". If the variable holds a StackOverflowError without a message, BASException receives a plain Exception whose getCause is that StackOverflowError and whose own message is "java.lang.StackOverflowError", since the Exception constructor takes its text from the cause.

Overload resolution is the thing to be careful with. Exception is a subclass of Throwable, so wherever both a new form and an old one apply, the old one is more specific and still wins. That also holds for a call with a null literal as the cause and a String parameter: the Exception form is picked, as now. The new forms therefore only catch calls that fail to compile at present. Several exceptions in this package extend AsynchronousException, and their super calls resolve as before. Constructors are not inherited, so a subclass that wants the wider cause has to declare its own.

The comment on the message and Throwable form becomes false once it is no longer the only one, so it has to change. I would have it point to the new forms, and note that this form passes the cause along without conversion. The class description also deserves a short paragraph, because it talks about wrapping RuntimeExceptions and says nothing about what happens to an Error.

A test should pin the three cases for both the String and the Collection form: an Exception held in a Throwable variable arrives as the same instance, an Error arrives one level down in the chain, and null raises nothing in the conversion. How the nested exception is read back depends on BASException, so the accessor to assert on still has to be checked there. One further test with a variable declared as Exception would confirm that the existing constructors keep their behaviour.

@@ -14,6 +14,9 @@
  * the only RuntimeException is a NullPointerException. While developers do not need to wrap uncheck RuntimeExceptions
  * it is suggested. By wrapping the Exception the developer has control over the actual wrapper exception and
  * an application exception message can be added.
+ * 
+ * A cause that is only known as a Throwable can be wrapped as well, with or without error parameters. When
+ * error parameters are given, a cause that is not an Exception is nested inside a plain Exception first.
  * 
  * This class extends BASException and is an Application Exception.
  * 
@@ -75,8 +78,8 @@
     */
    public
    AsynchronousException(String message,Throwable nestedThrowableException) {
-      // This is the only form whose nested cause may be any Throwable, Errors included. The other
-      // wrapping forms take an Exception.
+      // The nested cause may be any Throwable, Errors included, and is forwarded without conversion.
+      // To pass error parameters along with such a cause, use the three-argument Throwable forms.
       super(message,nestedThrowableException);
    }
 
@@ -117,6 +120,23 @@
     * 
     * @param message
     *           The Application Exception message.
+    * @param nestedThrowableException
+    *           The original Throwable that is being wrapped by this Application Exception. If it is not
+    *           an Exception, it becomes the cause of a plain Exception that is nested in its place.
+    * @param errorParameter
+    *           An additional error parameter.
+    */
+   public
+   AsynchronousException(String message,Throwable nestedThrowableException,String errorParameter) {
+      super(message,toNestedException(nestedThrowableException),errorParameter);
+   }
+
+   
+   /**
+    * Constructor.
+    * 
+    * @param message
+    *           The Application Exception message.
     * @param errorParameterList
     *           A collection of error parameters to be passed to the client.
     */
@@ -139,6 +159,23 @@
    public
    AsynchronousException(String message,Exception nestedException,Collection errorParameterList) {
       super(message,nestedException,errorParameterList);
+   }
+
+   
+   /**
+    * Constructor.
+    * 
+    * @param message
+    *           The Application Exception message.
+    * @param nestedThrowableException
+    *           The original Throwable that is being wrapped by this Application Exception. If it is not
+    *           an Exception, it becomes the cause of a plain Exception that is nested in its place.
+    * @param errorParameterList
+    *           A collection of error parameters to be passed to the client.
+    */
+   public
+   AsynchronousException(String message,Throwable nestedThrowableException,Collection errorParameterList) {
+      super(message,toNestedException(nestedThrowableException),errorParameterList);
    }
 
    
@@ -157,4 +194,20 @@
       super(nestedException,errorParameterList);
    }
 
+   
+   /**
+    * Converts a Throwable for the BASException constructors that only take an Exception.
+    * 
+    * @param nestedThrowableException
+    *           The Throwable to convert, may be null.
+    * @return The same object if it is an Exception or null, otherwise a new Exception caused by it.
+    */
+   private static Exception
+   toNestedException(Throwable nestedThrowableException) {
+      if (nestedThrowableException == null || nestedThrowableException instanceof Exception) {
+         return (Exception) nestedThrowableException;
+      }
+      return new Exception(nestedThrowableException);
+   }
+
 }
